The long-press tests can pass without proving anything. In the song test, the sheet from the first long press may still be registered when the album half checks for a sheet, so that check could be met by the old one. The album and artist test only confirms that no detail page appears, which also holds if the press never reaches the row. The long-press helper also accepts views that are detached or have no size. Each "nothing happened" check should only pass when a real press was made and the row would otherwise have reacted.

Today `aLongPressOnASongOpensItsSheetAndPlaysNothing` long-presses song row 1 and checks that a fragment tagged "blur_fragment_song" exists and that the player has no current song. It then presses Back twice and waits only until the songs page is gone. Later it long-presses row 0 of an album's detail list and checks the same two things again. Nothing between the two presses confirms that the first sheet has left the fragment manager. If it were still there, the second `assertNotNull` on `findFragmentByTag("blur_fragment_song")` would return that leftover and pass, even if the long press on the detail row did nothing.

Here is the concrete case. Under the present lines, suppose the long press on the detail row is ignored but the first sheet is still registered under that tag. `findFragmentByTag` returns the stale sheet, `assertNotNull` passes, and `getCurrentSong()` is null because nothing played. The test is green while the feature under test is broken. Under the new lines, the first Back is followed by a wait until the sheet tag resolves to null, and the songs page is checked to still be present. The second Back then closes the songs page. So by the time the album half runs, any sheet it finds must be a new one.

I split the two Backs on purpose, instead of keeping them as one pair and adding a single check at the end. The existing comment already assumes two Backs are needed: the first probably closes the sheet and the second the page under it. Waiting after each one turns that assumption into a check. It also fails at the exact step where the order goes wrong, instead of at the later wait on the songs page. The album half gets the same treatment at its end: Back, wait for the sheet to go, and confirm the album's detail page is still open under it. A sheet that swallowed the whole stack, or that could not be closed, would then show up.

I also add a baseline before the first long press: no sheet and no current song. The null check on the current song afterwards is only meaningful if it was null before. Player state is probably a process-wide singleton, so it is better to check that state than to assume it. This adds checks and loosens none.

`aLongPressOnAnAlbumOrAnArtistOpensNoPage` has the same weakness in a different form. It long-presses row 1 of the albums list, then of the artists list, and asserts the detail fragment is null. A row that never received the touch gives the same null. So does a press that landed outside the row, or a row whose click listener never fired for any kind of press. For example, with albums (library row 2), the present loop passes if row 1 ignores all input. The remedy is a positive control on the same row after the long press. A plain `tap` must add the detail page, then Back closes it. Only after that does the loop close the list page as before. If the tap opens the page and the long press did not, the null really comes from the press being long.

I use `tap` for the control because the file already calls it with row views. `performClick` would skip the touch path altogether, and the touch path is what the long press exercises. I hold the list in a local variable, `rows`, so the long press and the tap fetch the same position from the same list. The Back count in the loop changes from one to two, because the detail page now opens and has to be closed before the list page.

The `longPress` helper itself dispatches events to whatever view it is given. A detached view, or one with zero width or height, would take a down at half its width and height and an up a second later without any of its listeners firing. Every "opens nothing" or "plays nothing" check after it would then pass for the wrong reason. I add two assertions at the top of the helper: the view is attached to a window, and it has a positive width and height. Each gets a message so a failure says which condition broke. This needs `assertTrue`, which the file does not import yet, so the import list gains it next to the other JUnit asserts.

Some things stay untouched. The one-second `idleFor` between down and up, the touch coordinates and the `AppHost.idle()` at the end of `longPress` are unchanged. The other tests and `swipeFromLeftEdge` are left alone, because they already check positive outcomes such as played songs, queues and visible pages. Those cannot be satisfied by a press that went nowhere.

Two edge cases need care. First, `waitFor` with the fragment-manager lookup reads the `main` field inside a lambda, as the existing waits already do, so nothing new is needed there. Second, after the long press the list may rebind, which is why the tap fetches the row again through `row(rows, 1)` rather than reusing a held view.

The outcomes these tests should now pin down are these. A long press on a song row adds exactly a fresh sheet and no playback. Back removes that sheet before it touches the page beneath. A long press on an album or artist row opens no detail page, while a short tap on that same row does. The comments in both tests are updated to describe these stricter steps, so they no longer say only that two Backs are pressed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telvabex.imusicplayer12.activity_phonex.MainScreen.fragment;
 import static telvabex.imusicplayer12.activity_phonex.MainScreen.list;
@@ -227,13 +228,21 @@
     public void aLongPressOnASongOpensItsSheetAndPlaysNothing() throws Exception {
         main = MainScreen.open(folder.getRoot());
         openFromLibrary(main, 3);
+        // No sheet is open and nothing is playing before the press, so the checks after it can
+        // only pass because of the press itself.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("blur_fragment_song"));
+        assertNull(MusicPlayerIPlayerPhoneX.getInstance().getCurrentSong());
         longPress(row(list(main, "TAG_FRAGMENT_SONG", R.id.list_song, 6), 1));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("blur_fragment_song"));
         // A long press opens the song's sheet but starts no playback, so the player has no current
         // song.
         assertNull(MusicPlayerIPlayerPhoneX.getInstance().getCurrentSong());
-        // Two Backs are pressed, and the wait checks that the songs page is gone after them.
-        main.onBackPressed();
+        // The first Back closes the sheet and leaves the songs page under it. The sheet must be
+        // gone before the album half, or the check there could pass on this sheet instead of a
+        // new one. The second Back then closes the songs page.
+        main.onBackPressed();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("blur_fragment_song") == null);
+        assertNotNull(fragment(main, "TAG_FRAGMENT_SONG"));
         main.onBackPressed();
         waitFor(() -> fragment(main, "TAG_FRAGMENT_SONG") == null);
 
@@ -244,17 +253,28 @@
         longPress(row(list(main, "TAG_FRAGMENT_DETAIL_ALBUM_ARTISTS", R.id.recycler_detail_album_artist, 2), 0));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("blur_fragment_song"));
         assertNull(MusicPlayerIPlayerPhoneX.getInstance().getCurrentSong());
+        // Back closes this sheet too and leaves the album's page open under it.
+        main.onBackPressed();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("blur_fragment_song") == null);
+        assertNotNull(fragment(main, "TAG_FRAGMENT_DETAIL_ALBUM_ARTISTS"));
     }
 
     @Test
     public void aLongPressOnAnAlbumOrAnArtistOpensNoPage() throws Exception {
         main = MainScreen.open(folder.getRoot());
         // Runs twice, first for albums (row 2) and then for artists (row 1). A long press on the
-        // second row must not add the detail page.
+        // second row must not add the detail page, while a plain tap on that same row must.
         for (int i = 2; i >= 1; i--) {
             openFromLibrary(main, i);
-            longPress(row(list(main, "TAG_FRAGMENT_ALBUM_ARTISTS", R.id.recycler_album_artist, 3), 1));
+            RecyclerView rows = list(main, "TAG_FRAGMENT_ALBUM_ARTISTS", R.id.recycler_album_artist, 3);
+            longPress(row(rows, 1));
             assertNull(fragment(main, "TAG_FRAGMENT_DETAIL_ALBUM_ARTISTS"));
+            // The tap shows the row does open its page when pressed briefly, so the null above
+            // comes from the press being long and not from a row that ignores touches.
+            tap(row(rows, 1));
+            waitFor(() -> fragment(main, "TAG_FRAGMENT_DETAIL_ALBUM_ARTISTS") != null);
+            main.onBackPressed();
+            waitFor(() -> fragment(main, "TAG_FRAGMENT_DETAIL_ALBUM_ARTISTS") == null);
             main.onBackPressed();
             waitFor(() -> fragment(main, "TAG_FRAGMENT_ALBUM_ARTISTS") == null);
         }
@@ -262,6 +282,10 @@
 
     /** A finger held on the view past the long-press time, then lifted. */
     private static void longPress(View v) {
+        // A view that is detached or has no size would take the events without any of its
+        // listeners firing, and every "nothing happened" check after it would pass for nothing.
+        assertTrue("the pressed view is not attached", v.isAttachedToWindow());
+        assertTrue("the pressed view has not been laid out", v.getWidth() > 0 && v.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
         // The main looper is advanced a full second between down and up, past the long-press
